The "has" checks of the element meta information manager, such as hasDefects(true) or hasContexts(true), gather the meta information of the element and of every element it owns before answering. An operation's edit part asks five of these questions one after another while deciding how to decorate itself, so every owned element is looked up in the registry for every question, even when the first lookup already settles the answer. The checks should stop as soon as they find a match and should build no throwaway lists, while returning exactly what they return today.

Today the private `has` method answers an "including owned elements" question by calling `getAllMetaInformations()` and running `anyMatch` on the stream of the result. `anyMatch` stops early, but only over a list that is already complete. Building that list copies the element and all of `element.allOwnedElements()` into a fresh `elements` list, asks the registry for the meta information of each one, and collects the non-null answers into a second list. So the early exit of the stream saves nothing: every lookup has already run. Without owned elements, `has` goes through `getMetaInformation()`, which is one lookup and is already cheap.

This matters because the checks come in bursts. The operation edit part evaluates `hasDefects(true) || hasTreatments(true) || hasSymptoms(true) || hasDecisions(true) || hasContexts(true)` when it decides on its decoration. Each of those calls walks the whole containment tree beneath the operation and asks the registry about every node, and `allOwnedElements()` probably computes its result each time as well. For a class with many properties and operations, whose parameters are owned too, this is a lot of work for a yes-or-no answer that is often settled at the first node.

My plan is to have `has` walk the elements itself. It fetches the element once and gives up with false when there is none, as the current paths do. It takes the registry for that element, tests the element's own meta information first, and then, only when `includeOwned` is set, iterates over `element.allOwnedElements()` directly and returns true at the first element whose meta information exists and passes the predicate. The order stays what `getAllMetaInformations()` uses today, own element first and then owned elements in the order `allOwnedElements()` gives them, so a match is found in the same place as before. The only difference is that nothing after it is looked up.

I also considered a single combined query that answers all five kinds in one walk. That would cut the burst in the operation edit part down to one traversal, but it needs a new public method and changes to the callers. This class should stay a drop-in for the anonymous subclasses the edit parts create, so I keep the public methods as they are and make each of them cheap on its own.

`getAllMetaInformations()` has the same needless copy. It has no reason to put the element and its owned elements into a temporary list before looping. I let it add the element's own information and then loop over `allOwnedElements()` directly, so the result list has the same entries in the same order. The cast of the registry's answer to `IQualityMetaInformation` now appears in three places, so I move it into one small private static helper that takes the registry and the element. `getMetaInformation()`, the collection loop and the predicate test all use it, which keeps the cast in one spot. A second helper combines the lookup with the null check and the predicate, so the loop in `has` stays short.

Here are the edge cases. With a null element, `getMetaInformation()` returns null and `getAllMetaInformations()` returns an empty list as before, and `has` now returns false directly, which matches the old results for both values of `includeOwned`. With `includeOwned` false, the new path does one registry lookup on the element, just as `getMetaInformation()` does, so `hasDefects()` and its siblings behave the same. Registry lookups are probably free of side effects, so leaving out the later ones changes no observable state.

A worked example: an operation whose own meta information exists but has no defects, and which owns three parameters, the first of which carries a defect. Today `hasDefects(true)` builds a four-element list, makes four registry lookups, collects the non-null results, and then finds the defect on the second entry. With the new code it makes two lookups, one for the operation and one for the first parameter, and returns true. If no element in the tree has a defect, both versions make four lookups and return false, but the new one allocates no lists. For `hasSymptoms(false)` on the same operation, both make one lookup and return false.

A test should pin down that `hasX(true)` is true when only a deeply owned element matches, true when only the element itself matches, and false when nothing matches or the element is null. It should also check that `getAllMetaInformations()` still lists the element's own information first and skips elements without any.

@@ -49,7 +49,7 @@
 		if (element == null) {
 			return null;
 		}
-		return (IQualityMetaInformation) MetaInformationRegistry.getInstance(element).getMetaInformation(element);
+		return informationOf(MetaInformationRegistry.getInstance(element), element);
 	}
 
 	/**
@@ -62,11 +62,12 @@
 			return all;
 		}
 		MetaInformationRegistry registry = MetaInformationRegistry.getInstance(element);
-		List<Element> elements = new ArrayList<Element>();
-		elements.add(element);
-		elements.addAll(element.allOwnedElements());
-		for (Element each : elements) {
-			IQualityMetaInformation information = (IQualityMetaInformation) registry.getMetaInformation(each);
+		IQualityMetaInformation own = informationOf(registry, element);
+		if (own != null) {
+			all.add(own);
+		}
+		for (Element each : element.allOwnedElements()) {
+			IQualityMetaInformation information = informationOf(registry, each);
 			if (information != null) {
 				all.add(information);
 			}
@@ -111,10 +112,31 @@
 	}
 
 	private boolean has(boolean includeOwned, Predicate<IQualityMetaInformation> kind) {
+		Element element = getElement();
+		if (element == null) {
+			return false;
+		}
+		MetaInformationRegistry registry = MetaInformationRegistry.getInstance(element);
+		if (matches(registry, element, kind)) {
+			return true;
+		}
 		if (includeOwned) {
-			return getAllMetaInformations().stream().anyMatch(kind);
+			for (Element each : element.allOwnedElements()) {
+				if (matches(registry, each, kind)) {
+					return true;
+				}
+			}
 		}
-		IQualityMetaInformation information = getMetaInformation();
+		return false;
+	}
+
+	private static boolean matches(MetaInformationRegistry registry, Element element,
+			Predicate<IQualityMetaInformation> kind) {
+		IQualityMetaInformation information = informationOf(registry, element);
 		return information != null && kind.test(information);
 	}
+
+	private static IQualityMetaInformation informationOf(MetaInformationRegistry registry, Element element) {
+		return (IQualityMetaInformation) registry.getMetaInformation(element);
+	}
 }
